A FoodNutrient that identifies its nutrient through its own nutrientId, without a usable id in the nested nutrient, reports the wrong data. getId ignores nutrientId and answers from the nested object, and getValue returns the amount, typically zero, even when the figure sits in the value field. Anything matching or totalling nutrients through the NutrientIf contract loses that entry silently.

Such entries should report nutrientId as their id, even when the nested nutrient is null, and their value when no non-zero amount is present. Entries with a usable nested id must keep reporting exactly what they do now, including a genuine zero. Number, name and unit stay as they are.

The class keeps two descriptions of the same thing. One is the nested nutrient together with amount; the other is nutrientId together with value, held directly on the entry. The overrides only ever consult the first. getId is a plain return of nutrient.getId(), and getValue is a plain return of amount, with a comment that says outright that the value field is read only through getNutrientValue. An entry filled in the second way therefore holds correct data that nobody using the NutrientIf contract gets to see.

Take an entry with nutrientId 1003, value 10.5, amount left at zero and an untouched nested nutrient. Today getId gives whatever the nested object starts with, and getValue gives 0.0. I expect the nested default to be null, zero or a negative placeholder, but that lives in Nutrient and still has to be checked. Either way the answer is not 1003, and the 10.5 is lost. What makes this nasty is that 0.0 is a perfectly believable amount, so nothing fails; the nutrient just looks absent from the food.

The first question is how to recognise such an entry. I want one rule shared by both getters, because an entry whose id comes from one description and whose amount comes from the other would be worse than what we have. The rule is that the nested nutrient offers no usable id while nutrientId is usable, where usable means non-null and greater than zero. That covers each of the likely nested placeholders, and it treats a zero nutrientId as not given, which fits the numbers other than id starting at zero.

The tempting shorter fix is to let getValue fall back to value whenever amount is zero. I don't want that on its own. Zero is a legitimate measurement, and an entry with nested id 1003, amount 0 and value 2.0 reports 0.0 today; a bare fallback would turn it into 2.0. With the shared rule in front, the nested id is usable, so that entry still gives id 1003 and 0.0. The other obvious route, starting amount at null so that absence is visible, would change what getAmount hands back for a fresh object, and I have no reason to disturb that.

Within an entry that names its nutrient directly, amount still wins when it is present and non-zero. Only a null or zero amount gives way to value, and only if value itself is non-null. So nutrientId 1003 with amount 4.0 and value 10.5 keeps reporting 4.0. If both figures are zero the result is zero whichever is chosen, and if value is null the existing amount is returned as before, null included.

A null nested nutrient needs care, because getValue does not touch nutrient today and must not start throwing. The rule therefore treats a null nutrient as one without a usable id instead of dereferencing it. A consequence is that getId now answers with nutrientId when nutrient is null and nutrientId is usable, where it currently throws. That is the right answer for such an entry. When nutrientId is not usable either, getId still reaches nutrient.getId() and behaves as it does now.

Number, name and unit are a different matter. The overrides for those keep delegating, since I have no direct counterpart for them among the fields around nutrientId, which are footnote and minYearAcquired. Deriving a name from an id would need a lookup that doesn't belong here. The shared comment over the four overrides has to be divided, though, because it would no longer be true that all four simply delegate and need a non-null nutrient.

The raw accessors stay raw. getNutrientId keeps returning the stored field and getNutrientValue keeps returning value, so code that wants the unresolved data can still get it. The note on getNutrientValue deserves rewording so it says when the two figures coincide. The class summary also claims that identity never comes from nutrientId, and that has to be corrected along with the behaviour.

On the calling side, FdcNutritionApi passes a food's nutrients to isRetentionFactored. That answer probably rests on derivation codes only and so should not move. If these objects are also written out through their getters, the id and value written for directly named entries will probably follow the corrected results, which is what a reader of that output would want; detailed entries write the same as before.

Tests should pin both shapes. For the direct one: nutrientId 1003, value 10.5 and zero amount give 1003 and 10.5, the same holds with a null nested nutrient, and a non-zero amount beats value. For the nested one: a usable nested id wins over a conflicting nutrientId, and a zero amount stays zero beside a non-zero value. A freshly built entry should still report zero, and an entry with a null nutrient and no nutrientId should still return its amount from getValue.

@@ -1,7 +1,9 @@
 /*
  * Represents one nutrient amount in a food, exposed through the NutrientIf contract. Identity,
  * number, name and unit come from the nested Nutrient object rather than from this class's own id
- * and nutrientId fields, while getValue reports the amount field. The two static helpers scan a
+ * field, while getValue reports the amount field. The exception is an entry that names its nutrient
+ * directly, through nutrientId with no usable id in the nested object: nutrientId is then its
+ * identity, and the value field stands in for a missing amount. The two static helpers scan a
  * list of entries, collect their distinct derivation codes, and let Fdc turn that set into a
  * retention-factored label, which isRetentionFactored then reduces to a yes/no answer.
  */
@@ -36,15 +38,29 @@
     private FoodNutrientDerivation foodNutrientDerivation;
     private List<NutrientAnalysisDetails> nutrientAnalysisDetails;
 
+    /**
+     * Id of the nutrient when the entry names it directly instead of through the nested nutrient;
+     * zero or null means it was not given. Such entries carry their figure in value, not amount.
+     */
     private Integer nutrientId;
     private String footnote;
     private String minYearAcquired;
 
     /**
-     * Delegates to the nested Nutrient, so these four overrides require nutrient to be non-null.
-     */
-    @Override
-    public Integer getId() { return nutrient.getId(); }
+     * Returns the nested Nutrient's id, or nutrientId when only that one identifies the nutrient.
+     * Without a usable nutrientId, nutrient has to be non-null.
+     */
+    @Override
+    public Integer getId() {
+        if (namesNutrientDirectly()) {
+            return nutrientId;
+        }
+        return nutrient.getId();
+    }
+
+    /**
+     * Delegates to the nested Nutrient, so these three overrides require nutrient to be non-null.
+     */
     @Override
     public String getNumber() { return nutrient.getNumber(); }
     @Override
@@ -53,10 +69,19 @@
     public String getUnitName() { return nutrient.getUnitName(); }
 
     /**
-     * Returns amount, not the value field; the value field is read only through getNutrientValue.
-     */
-    @Override
-    public Float getValue() { return amount; }
+     * Returns amount, except for an entry that names its nutrient directly and has no amount, or a
+     * zero one: that entry reports its value field. A zero amount beside a usable nested id is a
+     * real measurement and is returned as it is.
+     */
+    @Override
+    public Float getValue() {
+        final boolean amountMissing = amount == null || amount == 0.f;
+
+        if (amountMissing && value != null && namesNutrientDirectly()) {
+            return value;
+        }
+        return amount;
+    }
 
     /**
      * id starts at -1 while the other numbers start at zero; nested objects are created so the
@@ -162,9 +187,27 @@
         this.nutrientId = nutrientId;
     }
     /**
-     * Reads the separate value field, which can differ from the amount returned by getValue.
+     * Reads the separate value field as stored. It can differ from the result of getValue, which
+     * uses this field only for entries that name their nutrient directly and lack an amount.
      */
     public Float getNutrientValue() { return this.value; }
+
+    /**
+     * True when nutrientId is the only usable identification, so getId and getValue have to read
+     * this entry's own fields. A null nested nutrient counts as one without a usable id.
+     */
+    private boolean namesNutrientDirectly() {
+        final Integer nestedId = nutrient == null ? null : nutrient.getId();
+
+        return !isUsableId(nestedId) && isUsableId(nutrientId);
+    }
+
+    /**
+     * Null, zero and negative ids are placeholders for an id that was never given.
+     */
+    private static boolean isUsableId(Integer candidate) {
+        return candidate != null && candidate > 0;
+    }
 
     /**
      * True only when the label from getRetentionFactoredText is exactly "Y" or "Mixed"; any other
